When loading work reports fails because the connection itself failed, the user gets little help. A timeout shows the raw exception text, or the generic rest message if there is none. A connection error whose text happens to contain digits such as 500 is shown as a server error.

A timed-out load should show a Chinese prompt saying that the request timed out and to try again later. A refused connection, a missing route or an unknown host should always give the existing check-network message, whatever the exception text says. All other failures should keep their present messages.

The error path for loading reports works purely on the text of the exception. If the text is not empty, it is searched first for "500", which yields `msgWork`, and then for the other markers in the order the header comment gives: 404, 400, host lookup. Text that matches nothing goes to the user as it is, and `msgRest` covers an exception without text. That is adequate for errors that carry a status code, but it is a poor way to recognise a connection that never worked, because such exceptions have no fixed wording.

Two things go wrong. The first is that a timeout has no place in the mapping at all. A `SocketTimeoutException` with the text "timeout" matches none of the markers, so the user of a Chinese app reads the English word "timeout". The same exception with no text ends in `msgRest`, which is the catch-all and says nothing specific to a timeout. The second is that connection errors tend to quote numbers, typically a port or the delay that was waited. Those digits are searched like any others, and the "500" test comes first.

A concrete case for the second: a `ConnectException` whose text ends in "port 5000" contains "500", so today `onFailure` receives `msgWork`, the message meant for a server error, although no server ever answered. With the new check it receives `msgCheckNetwork`. For the first, a `SocketTimeoutException` with the text "timeout" gives "timeout" today and "请求超时，请稍后重试" afterwards. A timeout text saying "after 15000ms" is also caught by the "500" test at present, and it gets the same timeout prompt once the type decides.

I could add more substring tests to the existing chain, say for "timeout" or "failed to connect", but that repeats the weakness. The wording varies between platform and library versions, it may be absent, and the new tests would still have to be placed ahead of "500" to win. The exception type is stable and says exactly what happened, so I ask for the type first. The small helper `connectionFailureMessage` returns the prompt for a connection problem and null for everything else, and `onError` returns early when it gets a prompt. The text mapping below stays as it is, and its empty check still guards the substring tests.

Timeouts and unreachable servers get different messages on purpose. A refused connection, a missing route or a failed lookup suggests looking at the network, which `msgCheckNetwork` is probably worded for. A timeout can just as well mean a slow server, so trying again later is the better advice. I keep that text as a constant in this class, since adding a field to `CommonUtils` would widen the change to a shared class for a single use.

The set of types is deliberately narrow. I leave out the general `SocketException`, because it also covers a socket closed on our own side, and telling the user to check the network would be wrong then. `ConnectException` and `NoRouteToHostException` are therefore named individually. `UnknownHostException` is included even though the text mapping knows host lookup, because a host name containing 500 would be caught too early there. I look only at the exception itself and not at its causes. If OkGo wraps one of these in some exception of its own, the text mapping applies as today; whether it ever does so still has to be checked.

Nothing changes for callers in how they use the class. `MyReportPresenterImpl` creates it with the no-argument constructor, which stays available, and `loadReports` keeps its signature. What they notice is only a different string in `onFailure` for these four exception types. The header comment does need rewording, since it says that errors are mapped by their text alone.

A test should drive `onError` with a `SocketTimeoutException` once with text and once without, and expect the timeout prompt both times. It should pass a `ConnectException` mentioning port 5000 and expect `msgCheckNetwork`, with the same expectation for the route and host types. A plain exception containing "500" must still give `msgWork`, and each case should see `onFailure` called exactly once, which pins down the early return.

@@ -1,7 +1,9 @@
 /*
  * Loads work reports with an OkGo GET that carries only the keyCode stored on MyApp, tagged with
- * the caller's tag. Errors map the exception text to CommonUtils messages in the order 500, 404,
- * 400, host lookup. Other text is passed through, and msgRest is used when there is no text. On
+ * the caller's tag. A timeout gets its own prompt, and a refused connection, a missing route or an
+ * unknown host gets the network message, whatever the exception text says. Other errors map the
+ * exception text to CommonUtils messages in the order 500, 404, 400, host lookup. Text that matches
+ * none of these is passed through, and msgRest is used when there is no text. On
  * success a login-expired body becomes a login prompt. Otherwise the fastjson-parsed entity goes
  * to onSuccess if its success flag is set, and its message goes to onFailure if not.
  */
@@ -19,11 +21,37 @@
 import com.kf.djsoft.entity.MyReportEntity;
 import com.kf.djsoft.utils.CommonUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 工作汇报接口具体实现
  */
 
 public class ReportApiImpl implements  ReportApi{
+    /**
+     * 请求超时的提示
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
+    /**
+     * Returns the prompt for a request that failed on the connection itself, or null when the
+     * exception is of any other kind.
+     */
+    private static String connectionFailureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return null;
+    }
+
     @Override
     public void loadReports(Object tag, final ReportCallback callback) {
         // The request is built and tagged first and executed only afterwards, so the tag is
@@ -35,6 +63,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The exception type is checked before the text, because connection errors can
+                // quote a port or a delay in which the digits of a status code turn up.
+                String connectionMessage = connectionFailureMessage(e);
+                if (connectionMessage != null) {
+                    callback.onFailure(connectionMessage);
+                    return;
+                }
                 // The empty check guards every substring test below against a null message.
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     if (e.getMessage().contains("500")) {
